Screens that show a project's location have to stitch the province, city, region and street text together themselves, and an unset part reads back as null, so a careless join prints "null" in the middle of an address. The project entity should offer one readable address line built from those text parts, with unset or blank parts left out and a caller-chosen separator between the parts.

The class stores four display strings for a location: proviceString, cityString, regionString and addressString. Each has its own plain getter and setter, and none of them is combined anywhere. A screen that wants one line such as "province city region street" has to fetch four values and join them itself. Any part that was never set comes back as null, so a plain string concatenation turns it into the literal text "null". The header comment says nothing here derives anything, and that is the gap. The bean holds the parts but offers no whole.

I plan to add a single read-only method that joins those four fields in province, city, region, street order. It takes a separator argument because both forms are plausible for display. Regional addresses are often written with no gap at all. A label or a list row may want a space or a comma. A null separator counts as empty, so passing null cannot reintroduce the "null" text the method exists to avoid. A part is skipped when it is null or only whitespace. A kept part is appended unchanged, and the separator goes only between parts that are actually kept. That way a missing region never leaves a doubled separator.

I use only the ...String fields and leave province, city, region and address alone. Those are separate fields that are not kept in step with the display strings, as the existing header comment already warns. Falling back from one set to the other would hide the disagreement instead of exposing it. The result is a new String every time, and nothing is stored, so the bean stays a plain holder whose setters write only their own field. I extend the header comment to name this one derived read, because "no setter derives anything" is still true but the class is no longer purely pass-through.

Take proviceString "Guangdong", cityString "Shenzhen", regionString null and addressString "Keyuan Road 1". With separator " ", the method gives "Guangdong Shenzhen Keyuan Road 1". Today a hand-rolled join gives "GuangdongShenzhennullKeyuan Road 1". With separator "" it gives "GuangdongShenzhenKeyuan Road 1". If all four parts are unset, the result is "" rather than null, so a text view can take it directly. A regionString of "  " is skipped in the same way as null.

Nothing existing changes. The name, getUiAddress and the setters used by the project dialog and the personal-data screen behave as before. Tests should cover ordering, skipping of null and blank parts at the start, middle and end with no stray separators, the null-separator case, and the all-unset case returning an empty string. One more test should confirm that setting province or address alone does not show up in the joined line.

@@ -3,7 +3,8 @@
  * setter for each field. No setter checks or derives anything, and each writes only its own field,
  * so values that look related, such as province, provinceid and proviceString, are kept separately
  * and can disagree. ChoiceAddressDialog reads getName for its project list and getUiAddress for
- * the address list under each project.
+ * the address list under each project. The one derived read is getFullAddressString, which joins
+ * only proviceString, cityString, regionString and addressString and stores nothing.
  */
 package com.syrafen.android.mylibrary.entity;
 
@@ -288,6 +289,32 @@
         return addressString;
     }
 
+    /**
+     * Joins proviceString, cityString, regionString and addressString, in that order, into one
+     * line for display, with separator placed only between parts that are kept. Null or blank parts
+     * are skipped, a null separator counts as empty, and with no parts set the result is an empty
+     * string, never null. The province, city, region and address fields are not consulted.
+     */
+    public String getFullAddressString(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, proviceString, sep);
+        appendAddressPart(builder, cityString, sep);
+        appendAddressPart(builder, regionString, sep);
+        appendAddressPart(builder, addressString, sep);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
